A search keyword carries a type and its show and real words, but it cannot say whether it fits what the user has typed or the kind of search in progress. Each screen offering suggestions has to compare raw type numbers, remember that 0 means no type, and write its own text comparison.

Let a keyword judge how well it fits typed text, ignoring case and surrounding spaces, and whether it belongs to a given search type. Also let a list be narrowed to the fitting keywords, best fit first. Subclasses with separate show and real words must work too. Parcel layout and equality stay unchanged.

The class today is a holder of two values. The type setter stores whatever int it gets, the matching getter hands it back, and the real-word accessors read and write the single word field. Nothing interprets those values, so any screen that wants to offer keywords while the user types has to build that judgement itself from raw getters.

The type is where this goes wrong most easily. The comment on SEARCH_TYPE_ALL says that 0 means no type, so a keyword with that value is not tied to stores or goods. A caller who writes the obvious comparison asks whether 0 equals 1 during a store search, gets false, and drops a keyword that should probably have been offered. The rule belongs next to the constant, not in the memory of every caller.

So I want isInSearchType, which answers true in three cases: the search is of type SEARCH_TYPE_ALL, the keyword itself is of type SEARCH_TYPE_ALL, or the two numbers are equal. A keyword of type 2 is then in scope for 2 and 0 but not for 1, and a keyword of type 0 is in scope for everything. An unknown number such as 7 gets no special handling; it fits only 7 and 0. The setter accepts such a number now and should go on doing so.

The second half is the text. A plain yes or no would be enough to filter but not to order, and with suggestions the order matters: someone typing tyre wants the keyword tyre ahead of Winter Tyre. I therefore grade the fit with four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, with containing and starting in between. Plain ints follow the style of the SEARCH_TYPE constants already here, and rising values let two grades be compared with Math.max.

It is tempting to read the word field directly, because in this class every accessor ends there. That would be wrong for subclasses. RecommendKeyword extends this class and overrides getShowWord and getRealWord, so its words probably live in fields of its own. Matching has to go through the two getters, and then the subclass needs no code for it.

With two words there are two grades, and I take the better one. Suppose a recommended keyword shows Winter sale but really searches for tyre. Typing tyre grades the show word as none and the real word as exact, so the result is exact. The hit may look surprising on screen, but the real word is what the search would use, so offering it is right. In the base class both getters return the same string, so the second comparison merely repeats the first.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would also work, but it brings in a locale choice and creates strings for every keyword on every keystroke. The loop also yields the position I need anyway: a hit at a later index is a containing match, and a hit at index 0 is a prefix, or exact when the two lengths are equal.

Take a keyword with the word Winter Tyre and type 2, and the input tyre. At present the caller gets back only the string and the number, and a case-sensitive search for tyre in that string finds nothing. With the new method the region at index 7 matches regardless of case, so the grade is MATCH_CONTAINS. If the word is Tyre, the length difference is 0 and the hit is at index 0, so the grade is MATCH_EXACT.

Blank input needs a decision. Before the user types anything, a screen most likely wants the whole list for the current search type, not an empty one. Treating null as empty and trimming gives an empty text, and an empty text matches at index 0 of any non-empty word, so every usable keyword grades as MATCH_PREFIX. No special branch is needed, and since all grades are then equal the list keeps its order.

A word that is null or empty is different: there is nothing to show or search. If I let an empty word through, blank input would grade it exact, because the lengths agree, and it would jump to the top of the list. The helper therefore returns MATCH_NONE for such a word before it compares anything. A keyword whose show word is missing but whose real word is set can still match through the real one.

The list operation, filterByInput, is a static method generic over T extends Keyword, so a list of recommended keywords comes back as a list of the same element type without casts. It walks the grades from exact down to containing and collects the in-scope keywords at each grade, which keeps the given order inside every grade. Sorting with a comparator would need the grade recomputed or stored per element; three short passes are simpler, and suggestion lists are probably small. The result is a new list and the given one is not modified.

As an example, take Winter Tyre of type 2, tyre of type 0, Tyre Pump of type 2 and Tyre Shop of type 1, with the input tyre padded by a space on each side and a goods search. Tyre Shop falls out on its type. The rest come back as tyre, Tyre Pump, Winter Tyre. Today a caller would have to write the scope rule, the trimming, the comparison and the ordering to get there.

What must not move is the rest of the contract. I add no instance field, so there is nothing new to parcel and the type-then-word order holds for subclasses that build on it. Equality and hashing still use both fields exactly, which means Tyre and tyre stay different keywords even though each is an exact match for the other's text. That is intended, because matching is about what the user typed and not about identity. The header comment should mention that matching uses the accessors, since it already explains why subclasses override them.

Tests should pin down the scope rule for 0, 1 and 2 on both sides, all four grades, case and surrounding spaces, and null or blank input against usable, empty and null words. One test needs a subclass with separate show and real words, matched through each in turn. For the list, the mixed example above fixes both the ranking and the filtering, and a blank input should give back the in-scope keywords in their given order.

@@ -2,12 +2,17 @@
  * Search keyword entity carrying a type code and one word string, made Parcelable so it can be
  * written to and rebuilt from a Parcel. The show-word and real-word accessors all read and write
  * the same word field here, so a subclass can override them to keep the two words apart. Parceling
- * uses the fixed order type then word, and equality and hashing use both fields.
+ * uses the fixed order type then word, and equality and hashing use both fields. Matching against
+ * typed input goes through the show-word and real-word accessors, so a subclass that keeps the two
+ * words apart is matched on both.
  */
 package com.lordera.qichechaoren.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索关键词实体
@@ -20,6 +25,7 @@
     /***
      * 搜索关键词类型
      * <p>0.无类型</p>
+     * <p>无类型的词属于所有搜索类型</p>
      */
     public static final int SEARCH_TYPE_ALL = 0;
     /***
@@ -30,6 +36,23 @@
      * 2.搜索类型-商品
      */
     public static final int SEARCH_TYPE_GOODS = 2;
+
+    /***
+     * 匹配程度-不匹配, 数值越大匹配程度越高
+     */
+    public static final int MATCH_NONE = 0;
+    /***
+     * 匹配程度-词中包含输入内容
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /***
+     * 匹配程度-词以输入内容开头
+     */
+    public static final int MATCH_PREFIX = 2;
+    /***
+     * 匹配程度-词与输入内容相同
+     */
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Rebuilds a Keyword through the protected Parcel constructor; a subclass declares its own
@@ -63,6 +86,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否属于指定的搜索类型
+     * <p>
+     * A keyword without a type belongs to every search type, and a search of SEARCH_TYPE_ALL takes
+     * every keyword.
+     * </p>
+     *
+     * @param searchType 当前搜索类型
+     * @return 属于返回true
+     */
+    public boolean isInSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_ALL || type == SEARCH_TYPE_ALL || type == searchType;
+    }
+
     public String getWord() {
         return word;
     }
@@ -99,6 +136,36 @@
 
     public void setRealWord(String realWord) {
         this.word = realWord;
+    }
+
+    /**
+     * 获取与输入内容的匹配程度, 忽略大小写和首尾空格
+     * <p>
+     * The better result of the show word and the real word counts. Blank input gives MATCH_PREFIX
+     * for any keyword that has a word.
+     * </p>
+     *
+     * @param input 用户输入内容
+     * @return 返回匹配程度, 如 {@link #MATCH_EXACT}
+     */
+    public int matchInput(String input) {
+        String text = input == null ? "" : input.trim();
+        return Math.max(matchWord(getShowWord(), text), matchWord(getRealWord(), text));
+    }
+
+    private static int matchWord(String word, String text) {
+        // An empty word can be neither shown nor searched, so it matches nothing, not even blank
+        // input.
+        if (word == null || word.length() == 0) return MATCH_NONE;
+
+        int lastStart = word.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, text, 0, text.length())) {
+                if (start > 0) return MATCH_CONTAINS;
+                return lastStart == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -166,4 +233,27 @@
         result = 31 * result + (word != null ? word.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 按输入内容和搜索类型筛选关键词, 匹配程度高的在前
+     * <p>
+     * Keywords that match equally well keep their given order, and the given list is not changed.
+     * </p>
+     *
+     * @param keywords   待筛选的关键词
+     * @param input      用户输入内容
+     * @param searchType 当前搜索类型
+     * @return 返回新的列表
+     */
+    public static <T extends Keyword> List<T> filterByInput(List<T> keywords, String input, int searchType) {
+        List<T> matched = new ArrayList<T>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (T keyword : keywords) {
+                if (keyword.isInSearchType(searchType) && keyword.matchInput(input) == level) {
+                    matched.add(keyword);
+                }
+            }
+        }
+        return matched;
+    }
 }
